When crawling a SQL Server database, the column, foreign-key and index metadata cursors opened for each table are never closed. The catalog listing cursor is not closed either. They all stay open until the connection ends, so crawling a large database accumulates open cursors. Each should be released once it has been read.

For every included table, `recognizeTarget` opens three result sets: `metaData.getColumns`, `metaData.getImportedKeys` and `metaData.getIndexInfo`. It hands them to `getColumnMetadata` and then moves on to the next table without closing any of them. The schema and table cursors are closed explicitly after their loops. The `ResultSet` from `getCatalogs()` is not. Only the outer try-with-resources on the `Connection` finally releases everything, and that happens once per database pass. Take a wildcard database path with one schema of 500 tables. Today that leaves 1,500 metadata cursors open on one connection until the crawl of that database ends. With the fix, at most three are open at any moment, and all are released before the next table is read. This matters for the driver's server-side resources and for memory on big catalogs.

I want the three per-table result sets in a try-with-resources block. That closes them after `getColumnMetadata` returns and also when it or one of the metadata calls throws. Scattering `close()` calls after the call would miss the exception path. The `fields` local is declared before the block and assigned inside it, so the rest of the table handling stays the same. The opening order stays the same too: columns, then imported keys, then index info. The calls and arguments are unchanged. The existing comment about `getImportedKeys` and `getIndexInfo` stays in front of the block and is still accurate.

`getColumnMetadata` lives in the parent wrapper and probably only reads the cursors, but this still has to be checked. If it already closes any of them, the second close is harmless, because the JDBC contract makes closing a closed `ResultSet` a no-op. The catalog cursor is closed once its loop finishes, next to where `allSchemas` is closed. I leave the schema and table cursors' handling alone, since they already are closed on the normal path.

A test should mock `DatabaseMetaData` to return result sets for one catalog, one schema and two tables. It should verify that each columns, imported-keys and index-info result set is closed once per table. It should also check that they are closed when `getColumnMetadata` throws, and that the catalogs result set is closed after the loop. The produced `JDBCSchema` list must not change.

@@ -155,18 +155,19 @@
                   continue;
                 }
                 logger.info("Getting columns for table path:" + tablePath);
-                final ResultSet allColumns = metaData.getColumns(catalogName, schemaName, tableName,
-                    toSQLPattern(columns));
+                final List<Field> fields;
                 /**
                  * getImportedKeys: this will list Foreign Key Metadata
                  *
                  * getIndexInfo: this will list index/sort key information acc to arg 4
                  */
-                final ResultSet allRefs = metaData.getImportedKeys(
-                    catalogName, schemaName, tableName);
-
-                final ResultSet allIndices = metaData.getIndexInfo(catalogName, schemaName, tableName, false, false);
-                final List<Field> fields = getColumnMetadata(conn, fullyQualifiedTableName, allColumns, allRefs, allIndices);
+                try (ResultSet allColumns = metaData.getColumns(catalogName, schemaName, tableName,
+                         toSQLPattern(columns));
+                     ResultSet allRefs = metaData.getImportedKeys(
+                         catalogName, schemaName, tableName);
+                     ResultSet allIndices = metaData.getIndexInfo(catalogName, schemaName, tableName, false, false)) {
+                  fields = getColumnMetadata(conn, fullyQualifiedTableName, allColumns, allRefs, allIndices);
+                }
                 final StructType struct = new StructType(fields);
                 final Properties tableProperties = new Properties(CompressionType.NONE, typeOfDataOptional.get()).addProperty("connectionName", conf.getConnectionName());
                 if(enableRemarksForDriver) {
@@ -179,6 +180,7 @@
             }
           allSchemas.close();
         }
+        allCatalogs.close();
       } catch (final SQLException e) {
         if (e.getMessage().contains("It is in the middle of a restore") || e.getMessage().contains("The login failed")) {
           throw new InvalidInputException(JDBCUtils.renderSQLException(database, e));
